The form for a wanted-product post forgets what the buyer has entered when the system destroys and recreates the page, which can happen while they are away picking photos. The page then starts again from the product it was opened with. Photos, category, title labels and typed text should all come back as the buyer left them, and photos just picked must join the restored ones, not replace them. Photos whose file has since disappeared may be left out. Opening the page fresh must behave as it does today.

The page builds its presenter in `onCreate` from one source only: the `GoodsItemEntity` in the arguments under "product". `savedInstanceState` goes to `super.onCreate` and is not looked at again. So when the system recreates the fragment, the new presenter knows the product the page was opened with and nothing about what the buyer has done since. Callers open this page with a null product, so for them the rebuilt presenter starts from nothing.

This matters here more than on most pages, because the form sends the buyer elsewhere as part of normal use. Photos come from a gallery selector started for a result, and the camera is part of that flow. That is when a memory-starved device is likely to kill the process behind the other screen. The buyer returns with a photo and finds the rest of the post gone.

Take a buyer who has photos `/sdcard/a.jpg` and `/sdcard/b.jpg`, the title "Cotton shirts", and then picks `/sdcard/c.jpg`. If the process dies in between, the present `onActivityResult` hands only the result of that pick to a presenter that never heard of the first two. With the new lines the saved form is applied first, so the presenter receives a and b, and only then the picked list. That is the same order of calls as if the page had never died.

I considered saving only the text fields, since the fragment owns those views. That would look right and still be wrong. The chosen category and the photos reach the presenter through `selectCategory` and `addPhotos`, so showing them again without telling the presenter would give a form that looks filled but probably submits as incomplete. Restoring therefore replays the buyer's actions through the presenter methods the fragment already calls, and needs nothing new in the contract.

Putting the current values back into the product argument is the other tempting route, because `onCreate` already reads it. But that blurs a new post with the editing of an existing one, and I do not know from here which fields of the entity the presenter would honour. A separate bundle in the saved state keeps the two apart.

Timing is the delicate part. At the end of `onViewReady` the presenter has run `init` and `loadData`, but the platform may still restore view state afterwards and write into the text fields. I post the restore onto `mImagesContainer` so it runs after that pass and has the last word. The runnable does nothing if the view has already gone, and in that case the saved bundle stays pending.

The same delay creates a trap with the gallery result. An activity result is delivered before the page is drawn again, so it can arrive while the saved form is still waiting. If those paths went straight to the presenter, the later photo restore would see them as strangers and delete them. So while a form is pending, `onActivityResult` parks the paths inside that bundle, and `restoreForm` passes them on once the earlier photos are back. Keeping them in the bundle also means a second save before the restore loses nothing.

To save the photos I need to know which ones are on the form, and the fragment keeps no such list. `showPhotos` receives it from the presenter, so I copy it there in the form the presenter uses, before any conversion to a file URI. Deletion goes through a small helper that drops the entry from the copy and then tells the presenter. I do this because I cannot assume `deletePhoto` always leads to another `showPhotos`; if it does, the copy is simply overwritten with the same result.

For an existing product, `loadData` probably puts its own photos on the form before the restore runs, so blindly adding the saved list could duplicate them. `restorePhotos` compares instead. If the product shows x and y, and the buyer had deleted y and added a local file z, the saved list is x and z: y is deleted again, z is added and x is left alone. The deletions run from the last position to the first so that earlier positions stay valid. Local paths whose file no longer exists are skipped, because an entry that cannot be read is no use to the buyer.

The category cannot be replayed from the same runnable, because the list may arrive from a load that finishes later. The listener in `showCategoryPicker` already works with two indices, so I save those and hold them until the picker is built. For indices 2 and 1, the restore calls `selectCategory` with the entries at those positions and moves the picker there. That step is also posted, so that anything the presenter does right after building the picker, such as applying the product's own category, comes first.

An index that no longer fits the list is discarded, and the buyer chooses again. An index that still fits but points at another entry, because the list was reordered meanwhile, would select that other entry. The code here shows no stable identifier on `Category.SubCategory` I could compare with, and the presenter should set the category text on the button as it does after a normal choice, so the buyer can see it. I accept that limit.

The labels come back from the title creator as a parcelable list, so they fit in the bundle as they are. Replaying them through `applyTitleLabels` should restore the presenter's knowledge of them, but it probably also rewrites the title. The saved title is therefore written after the labels, and only when it differs from the field, so a title the platform has already restored keeps its cursor. If the buyer applied labels and then shortened the title by hand, the shortened title wins.

On a fresh opening `savedInstanceState` is null, so no form is pending, nothing is posted, and gallery results go directly to `presenter.addPhotos` as they do now. Two things outside these lines still have to be checked: that the hosting activity does not add a second copy of the page on recreation, and that the presenter fills in an existing product synchronously, since a late fill would overwrite the restored values.

A test should recreate the fragment from its saved state with a mocked presenter and pin the order: labels, then saved photos, then paths that arrived while the form was pending. It should also cover recreation before the categories have loaded, an index beyond the end of the list, a deleted product photo staying deleted, a missing local file, and two recreations in a row. With no saved state, it should verify that no replay call is made at all.

@@ -6,6 +6,10 @@
  * title labels from a creator fragment started for result 162, and the camera permission is
  * checked before any photo selection. The category picker, progress dialog and image grid are
  * created on demand and kept in fields.
+ *
+ * What the buyer has entered is written to the saved instance state. When the system recreates the
+ * fragment, the entries are replayed to the new presenter once the view is ready, and the category
+ * follows as soon as the category list is there.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -58,6 +62,27 @@
 public class ProductBuyerAddProductFragment extends DialogSupportFragment
         implements BuyerLabelContract.BuyerLabelView, PermissionCallbacks {
 
+    /**
+     * Key of the form bundle in the saved instance state. The FORM_ keys are used inside it.
+     */
+    private static final String STATE_FORM = "form_state";
+
+    private static final String FORM_TITLE = "title";
+
+    private static final String FORM_PRICE = "price";
+
+    private static final String FORM_REMARK = "remark";
+
+    private static final String FORM_PHOTOS = "photos";
+
+    private static final String FORM_PICKED_PHOTOS = "picked_photos";
+
+    private static final String FORM_LABELS = "labels";
+
+    private static final String FORM_CATEGORY = "category";
+
+    private static final String FORM_SUB_CATEGORY = "sub_category";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -111,6 +136,33 @@
     private AddPicDynamicGridFragment picGridFragment;
 
     /**
+     * The saved form that still has to be applied; null on a fresh page and after restoreForm.
+     */
+    private Bundle pendingForm;
+
+    /**
+     * Copy of the photos on the form, as the presenter names them.
+     */
+    private ArrayList<String> shownPhotos = new ArrayList<>();
+
+    /**
+     * The labels last returned by the title creator, or null if there were none.
+     */
+    private ArrayList<BuyerLabel> appliedLabels;
+
+    /**
+     * Position of the category the buyer picked, or -1 while nothing has been picked.
+     */
+    private int categoryIndex = -1;
+
+    private int subCategoryIndex = -1;
+
+    /**
+     * True while a saved category waits for the category list.
+     */
+    private boolean categoryRestorePending;
+
+    /**
      * The product goes into the arguments under "product", and onCreate reads it back from there.
      */
     public static ProductBuyerAddProductFragment newInstance(GoodsItemEntity product) {
@@ -134,6 +186,17 @@
         // getArguments() is non-null only when the fragment was built by newInstance.
         GoodsItemEntity entity = (GoodsItemEntity) getArguments().getSerializable("product");
 
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (pendingForm != null) {
+            // The labels are parcelables of this app.
+            pendingForm.setClassLoader(BuyerLabel.class.getClassLoader());
+            categoryIndex = pendingForm.getInt(FORM_CATEGORY, -1);
+            subCategoryIndex = pendingForm.getInt(FORM_SUB_CATEGORY, -1);
+            categoryRestorePending = categoryIndex >= 0 && subCategoryIndex >= 0;
+        }
+
         // The presenter is not kept here; it reaches this fragment through setPresenter.
         new ProductBuyerAddProductPresenter(this, entity);
     }
@@ -163,11 +226,163 @@
         presenter.init();
 
         presenter.loadData();
+
+        if (pendingForm != null) {
+            // Posted so that it runs after the platform has restored the state of the views.
+            mImagesContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreForm();
+                }
+            });
+        }
     }
 
     @Override
     protected void onViewDestroyed() {
         presenter.unsubscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            // Not applied yet, so the views do not hold the buyer's entries.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (getView() != null) {
+            outState.putBundle(STATE_FORM, collectForm());
+        }
+    }
+
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, mProductTitleEdt.getText().toString());
+        form.putString(FORM_PRICE, mPriceItemEdt.getText());
+        form.putString(FORM_REMARK, mRemarkItemEdt.getText().toString());
+        form.putStringArrayList(FORM_PHOTOS, new ArrayList<String>(shownPhotos));
+        form.putParcelableArrayList(FORM_LABELS, appliedLabels);
+        form.putInt(FORM_CATEGORY, categoryIndex);
+        form.putInt(FORM_SUB_CATEGORY, subCategoryIndex);
+        return form;
+    }
+
+    /**
+     * Replays the saved entries to the presenter, except the category, which waits for its list.
+     */
+    private void restoreForm() {
+        if (pendingForm == null || getView() == null) {
+            return;
+        }
+
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        String title = form.getString(FORM_TITLE, "");
+        ArrayList<BuyerLabel> labels = form.getParcelableArrayList(FORM_LABELS);
+        if (labels != null) {
+            appliedLabels = new ArrayList<>(labels);
+            presenter.applyTitleLabels(labels, title);
+        }
+
+        // Applying labels may rewrite the title, so the saved one is set afterwards. An equal text
+        // is left alone to keep the cursor where it is.
+        if (!title.equals(mProductTitleEdt.getText().toString())) {
+            mProductTitleEdt.setText(title);
+        }
+        mPriceItemEdt.setText(form.getString(FORM_PRICE, ""));
+        mRemarkItemEdt.setText(form.getString(FORM_REMARK, ""));
+
+        restorePhotos(form.getStringArrayList(FORM_PHOTOS));
+
+        // Photos picked while the form was pending come after the ones it already had.
+        ArrayList<String> pickedPhotos = form.getStringArrayList(FORM_PICKED_PHOTOS);
+        if (pickedPhotos != null) {
+            presenter.addPhotos(pickedPhotos);
+        }
+    }
+
+    /**
+     * Brings the presenter's photos in line with the saved ones. A product that is being edited may
+     * already have put its own photos on the form.
+     */
+    private void restorePhotos(ArrayList<String> savedPhotos) {
+        if (savedPhotos == null) {
+            return;
+        }
+
+        List<String> currentPhotos = new ArrayList<>(shownPhotos);
+
+        // Goes backwards so that the remaining positions stay valid.
+        boolean deleted = false;
+        for (int i = currentPhotos.size() - 1; i >= 0; i--) {
+            if (!savedPhotos.contains(currentPhotos.get(i))) {
+                deletePhotoAt(i);
+                deleted = true;
+            }
+        }
+
+        ArrayList<String> missingPhotos = new ArrayList<>();
+        for (String photo : savedPhotos) {
+            if (!currentPhotos.contains(photo) && isPhotoAvailable(photo)) {
+                missingPhotos.add(photo);
+            }
+        }
+
+        if (!missingPhotos.isEmpty()) {
+            presenter.addPhotos(missingPhotos);
+        } else if (deleted) {
+            showPhotos(shownPhotos);
+        }
+    }
+
+    /**
+     * Remote photos count as available; a local one needs its file.
+     */
+    private boolean isPhotoAvailable(String photo) {
+        if (photo.startsWith("http")) {
+            return true;
+        }
+        String path = photo.startsWith("file:") ? Uri.parse(photo).getPath() : photo;
+        return new File(path).exists();
+    }
+
+    private void deletePhotoAt(int position) {
+        if (position >= 0 && position < shownPhotos.size()) {
+            shownPhotos.remove(position);
+        }
+        presenter.deletePhoto(position);
+    }
+
+    private void restoreCategory(ArrayList<Category.SubCategory> categories,
+            ArrayList<ArrayList<Category.SubCategory>> subCategories) {
+        if (!categoryRestorePending || getView() == null) {
+            return;
+        }
+
+        if (categoryIndex < categories.size()
+                && categoryIndex < subCategories.size()
+                && subCategoryIndex < subCategories.get(categoryIndex).size()) {
+            setPickerPosition(categoryIndex, subCategoryIndex);
+            chooseCategory(categories, subCategories, categoryIndex, subCategoryIndex);
+        } else {
+            // The list has become shorter; the buyer has to pick again.
+            categoryRestorePending = false;
+            categoryIndex = -1;
+            subCategoryIndex = -1;
+        }
+    }
+
+    /**
+     * Remembers the position for the saved state and passes both the chosen objects and their
+     * indices to the presenter.
+     */
+    private void chooseCategory(ArrayList<Category.SubCategory> categories,
+            ArrayList<ArrayList<Category.SubCategory>> subCategories, int index, int subIndex) {
+        categoryRestorePending = false;
+        categoryIndex = index;
+        subCategoryIndex = subIndex;
+        presenter.selectCategory(categories.get(index), subCategories.get(index).get(subIndex),
+                index, subIndex);
     }
 
     public void bindPresenter(BuyerLabelContract.BuyerLabelPresenter presenter) {
@@ -225,6 +440,9 @@
 
     @Override
     public void showPhotos(ArrayList<String> photos) {
+        // Copied before the conversion below, so the saved state holds the presenter's own names.
+        shownPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+
         // A null or empty list shows the take-photo placeholder and leaves the grid as it is.
         if (photos != null && !photos.isEmpty()) {
             mTakePhotoImgLayout.setVisibility(View.GONE);
@@ -259,14 +477,22 @@
         optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Passes both the chosen objects and their indices; the third column index is not
-                // used.
-                presenter.selectCategory(categories.get(options1), subCategories.get(options1).get(option2),
-                        options1, option2);
+                // The third column index is not used.
+                chooseCategory(categories, subCategories, options1, option2);
             }
         });
         // Turns off wrap-around scrolling in all three columns.
         optionsPicker.setCyclic(false, false, false);
+
+        if (categoryRestorePending) {
+            // Posted so that the presenter can finish its own setup of the new picker first.
+            mImagesContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCategory(categories, subCategories);
+                }
+            });
+        }
     }
 
     @Override
@@ -345,7 +571,7 @@
         picGridFragment.setOnItemDeleteClickListener(new AddPicDynamicGridFragment.OnItemDeleteClickListener() {
             @Override
             public void onClick(int position) {
-                presenter.deletePhoto(position);
+                deletePhotoAt(position);
             }
         });
     }
@@ -451,7 +677,13 @@
             final ArrayList<String> imagePaths =
                     data.getStringArrayListExtra("select_result");
 
-            presenter.addPhotos(imagePaths);
+            if (pendingForm != null) {
+                // The page was recreated behind the gallery and its earlier photos are not back
+                // yet; restoreForm adds these after them.
+                pendingForm.putStringArrayList(FORM_PICKED_PHOTOS, imagePaths);
+            } else {
+                presenter.addPhotos(imagePaths);
+            }
         }
     }
 
@@ -485,6 +717,8 @@
         // the presenter.
         if (resultCode == Activity.RESULT_OK && requestCode == 162) {
             ArrayList<BuyerLabel> labels = data.getParcelableArrayList("result_labels");
+            // Kept for the saved state, apart from the list the presenter receives.
+            appliedLabels = labels == null ? null : new ArrayList<BuyerLabel>(labels);
             String productTitle = mProductTitleEdt.getText().toString();
             presenter.applyTitleLabels(labels, productTitle);
         }
